Two different SQL file names can end up as the same file inside the export. A name like "user/role.sql" has its slash turned into an underscore, so it lands on the same temporary file as "user_role.sql". Two writers then overwrite each other, and the ZIP holds one damaged entry without any error.

Each distinct name must keep its complete content in an entry of its own. Names that do not clash keep today's entry names. When names clash, the first one used keeps the plain entry name, later ones get a number before the extension, and the log reports it.

The builder keeps one open writer per name, keyed by the exact string the caller passes. The temporary file behind that writer is not keyed the same way. Its name comes from `fileName.replace('/', '_')`, and that mapping is not one to one. The map can therefore hold two entries, with two separate `FileWriter` objects, that both point at a single path in `tempDir`. Nothing at that point checks whether the path is already in use.

The consequence is worse than two outputs being joined. `new FileWriter(tempFile, StandardCharsets.UTF_8)` opens the file for overwriting, not for appending, so opening the second writer empties what the first one has written. After that, both writers stay open and each writes at its own position. Content is lost or overlaid, and no exception is raised, because every single write succeeds as far as the writer can tell.

Take an example. The caller appends "AAAAA;" to "user/role.sql", then "B;" to "user_role.sql", then "C;" to "user/role.sql" again. Today both names resolve to "user_role.sql". The first batch puts seven bytes there, counting the newline. Opening the second writer truncates the file and "B;" takes the first three bytes. The first writer still stands at offset seven, so, provided each batch is flushed as it is written, "C;" goes there.

On an ordinary file system the result is "B;", a newline, four zero bytes, then "C;" and a newline. The "AAAAA;" statement is gone and the script has a hole of zero bytes in the middle. Since the temporary file's name is also the entry name in the ZIP, the archive carries that single broken entry for two requested files. For an export of SQL that somebody may later run, this is about the least visible way to fail.

With the new lines the first name reserves "user_role.sql" as before. The second name finds that file already present and reserves "user_role_2.sql". The third call reuses the first writer from the map. The archive then has "user_role.sql" with "AAAAA;" and "C;", and "user_role_2.sql" with "B;". A more ordinary name such as "standard-api/standard_api_1_0.sql" still becomes "standard-api_standard_api_1_0.sql", so whoever reads existing exports sees no difference there.

The obvious alternative is to keep the slashes and build real subdirectories, which would make the mapping one to one. I decide against it because it changes the entry name of every nested file, not only the clashing ones, and something that consumes these archives may look entries up by their flat names. Escaping underscores has the same drawback, since almost every name here contains one. Opening the second writer in append mode would stop the truncation, but it would still mix two scripts into one entry, which is not what the caller asked for.

Refusing a clashing name with an exception is also possible. It is honest, but it turns an export that can perfectly well be completed into a failed one, and the caller has done nothing wrong by choosing two distinct names. A number before the extension keeps the file recognisable as SQL and costs the caller nothing. The rename goes to the log as a warning with both names, because a reader looking for the second file needs a way to find it.

To detect the clash I use `Files.createFile` and not a separate set of taken names. It creates the file only if it does not exist yet, so the file system itself decides what counts as the same name. That matters on file systems that ignore letter case: "Role.sql" and "role.sql" are different map keys but the same file there, and they suffer the same overwriting. The reservation covers that case too, while on a case-sensitive system both names keep their plain form as they do now.

The numbering loop always starts again from the flattened name, so a third clash gives "user_role_3.sql" and not a chain of suffixes. If a caller explicitly uses "user_role_2.sql" after that name has been handed out, it goes through the same check and becomes "user_role_2_2.sql". A name without an extension, or one whose only dot is the leading character, gets the number at the very end. I start at two because the plain name is in effect the first.

One exception needs care. An existing path is not always another name's file. An empty name resolves to the temporary directory itself, and today that fails when the writer is opened and surfaces as the wrapped `RuntimeException`. If every `FileAlreadyExistsException` simply led to the next number, an empty name would suddenly produce an entry called "_2". So when the existing path is a directory I rethrow, and the caller still gets the same wrapper with the same message, although the cause inside it is now a different `IOException` type.

Reserving the file first opens a small gap: the empty file may exist while opening the writer on it fails. Left alone it would be zipped as an empty entry, since the whole temporary directory is packed, and a second attempt with the same name would be pushed to a number for no reason. I therefore delete the reserved file before throwing. I also record the name in `fileBuffers` only once the writer is open, whereas now it is put there before the `FileWriter` is constructed, so a failed name is no longer counted as a buffer.

This is too much for a lambda, so opening moves into a method passed to `computeIfAbsent`. The contract with the map stays as it is: the checked exception is wrapped because the function cannot declare it, and a throw leaves no mapping behind. The method touches `fileBuffers` but never `fileWriters`, which is important, since changing a `HashMap` from inside its own `computeIfAbsent` is not allowed.

Several comments have to follow. The description at the top, the class comment and the one on `appendSqlFile` should state the rule for clashing names, because the entry name is something a caller can observe. The comment on `fileBuffers` calls its keys entry names, which is already loose with respect to slashes and becomes plainly wrong once a number can be added, so it should say that the keys are the names passed in and that the file's own name is the entry name.

A test should write through a `ByteArrayOutputStream`, interleave appends to "user/role.sql" and "user_role.sql" as in the example, close the builder and read the archive back. It should pin down exactly two entries, their names and their full contents. A second case should swap the order of first use, to fix that the earlier name keeps the plain entry. Others worth having are a third clashing name, a pair without extensions, an unclashed nested name keeping its present entry name, and an empty name still failing.

@@ -2,7 +2,10 @@
  * Buffers SQL statements per entry name in temporary files under a directory created for each
  * builder instance, then packs them into a ZIP written to the caller's output stream.
  * appendSqlFile and appendSql can be called many times for the same name. The first call for a
- * name opens a writer that stays open, and later calls append to that same writer. finish closes
+ * name opens a writer that stays open, and later calls append to that same writer. Slashes in a
+ * name are flattened to underscores. When two different names flatten to the same file name, the
+ * one used later gets a number before its extension, so every name keeps a temporary file and a
+ * ZIP entry of its own. finish closes
  * all writers and zips every file in the temporary directory, running only once. close calls
  * finish, closes the ZIP stream and deletes the temporary directory, so the builder suits
  * try-with-resources.
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
@@ -35,7 +39,8 @@
  * 用途：将SQL内容先写入临时文件，再打包为ZIP输出到给定的输出流
  * 策略：
  * - 使用ZipOutputStream实现ZIP格式
- * - 每个文件名对应一个临时SQL文件
+ * - 每个文件名对应一个独占的临时SQL文件
+ * - 不同文件名展开后同名时，后出现的文件名自动追加序号，互不覆盖
  * <p>
  * 使用场景：流式导出API数据到ZIP文件
  */
@@ -48,7 +53,9 @@
      */
     private final ZipOutputStream zipOut;
     /**
-     * Maps each entry name to its temp file; after creation it serves only for the count and name
+     * Maps each name passed in by the caller to its temp file. The temp file's own name is the
+     * entry name in the ZIP, which differs from the key when slashes were flattened or a number
+     * was added to resolve a clash. After creation the map serves only for the count and name
      * list logged in finish.
      */
     private final Map<String, File> fileBuffers;
@@ -93,6 +100,9 @@
      * - 每个sheet对应一个临时文件，通过 FileWriter 持续追加（避免多次打开关闭）
      * - 第一次调用创建文件，后续复用已打开的 FileWriter 直接写入
      * - 文件格式：每条SQL占一行，自动添加换行符
+     * - ZIP条目名：路径中的 "/" 替换为 "_"；若与其他文件名展开后的结果相同，
+     *   先使用的文件名保留原条目名，后使用的在扩展名前追加序号
+     *   （如 "user/role.sql" 之后的 "user_role.sql" 对应条目 "user_role_2.sql"）
      *
      * @param fileName SQL文件路径（如 "standard-api/standard_api_1_0.sql"）
      * @param sqlList  SQL语句列表
@@ -109,21 +119,7 @@
 
         // 获取或创建临时文件（使用 FileWriter 支持持续追加模式）
         // FileWriter 会保持文件打开，避免每次 SQL 都打开/关闭
-        FileWriter writer = fileWriters.computeIfAbsent(fileName, k -> {
-            try {
-                // Slashes become underscores so nested names sit flat in tempDir, e.g.
-                // "standard-api/standard_api_1_0.sql" becomes "standard-api_standard_api_1_0.sql",
-                // which is also the entry name in the ZIP.
-                File tempFile = tempDir.resolve(fileName.replace('/', '_')).toFile();
-                fileBuffers.put(fileName, tempFile);
-                log.info("创建临时文件: {} -> {}", fileName, tempFile.getAbsolutePath());
-                return new FileWriter(tempFile, StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                // computeIfAbsent cannot pass a checked exception, so it is wrapped; no mapping is
-                // stored when the lambda throws.
-                throw new RuntimeException("创建临时文件失败: " + fileName, e);
-            }
-        });
+        FileWriter writer = fileWriters.computeIfAbsent(fileName, this::openWriter);
 
         // 将SQL列表写入临时文件（每条SQL占一行）
         for (String sql : sqlList) {
@@ -247,4 +243,87 @@
         }
     }
 
+    /**
+     * 为首次使用的文件名创建独占的临时文件，并打开写入器
+     *
+     * @param fileName 调用方传入的文件名
+     * @return 已打开的文件写入器
+     */
+    private FileWriter openWriter(String fileName) {
+        File tempFile = null;
+        try {
+            tempFile = reserveTempFile(fileName);
+            FileWriter writer = new FileWriter(tempFile, StandardCharsets.UTF_8);
+            // Recorded only once the writer is open, so a failed name is not counted as a buffer.
+            fileBuffers.put(fileName, tempFile);
+            log.info("创建临时文件: {} -> {}", fileName, tempFile.getAbsolutePath());
+            return writer;
+        } catch (IOException e) {
+            // The reserved file is still empty. Left behind, it would be zipped as an empty entry
+            // and would push a retry of the same name to a numbered one.
+            if (tempFile != null && !tempFile.delete()) {
+                log.warn("删除未使用的临时文件失败: {}", tempFile.getAbsolutePath());
+            }
+            // computeIfAbsent cannot pass a checked exception, so it is wrapped; no mapping is
+            // stored when this method throws.
+            throw new RuntimeException("创建临时文件失败: " + fileName, e);
+        }
+    }
+
+    /**
+     * 在临时目录中为文件名占用一个尚未使用的文件
+     * 策略：
+     * - 优先使用展开后的文件名
+     * - 该文件已被其他文件名占用时，依次尝试序号 2、3……
+     *
+     * @param fileName 调用方传入的文件名
+     * @return 新创建的空文件，其文件名即ZIP条目名
+     * @throws IOException 文件创建失败时抛出
+     */
+    private File reserveTempFile(String fileName) throws IOException {
+        // Slashes become underscores so nested names sit flat in tempDir, e.g.
+        // "standard-api/standard_api_1_0.sql" becomes "standard-api_standard_api_1_0.sql",
+        // which is also the entry name in the ZIP.
+        String flatName = fileName.replace('/', '_');
+        String entryName = flatName;
+        int number = 2;
+        while (true) {
+            Path candidate = tempDir.resolve(entryName);
+            try {
+                // createFile fails if the file exists, so the file system itself decides whether
+                // two names are the same, including where it ignores letter case.
+                Files.createFile(candidate);
+            } catch (FileAlreadyExistsException e) {
+                // A directory is no other name's file (an empty name resolves to tempDir itself),
+                // so the name is unusable and numbering it would only hide that.
+                if (Files.isDirectory(candidate)) {
+                    throw e;
+                }
+                entryName = numberedName(flatName, number++);
+                continue;
+            }
+            if (!entryName.equals(flatName)) {
+                log.warn("文件名冲突: {} 展开后的名称 {} 已被占用, 改用: {}", fileName, flatName, entryName);
+            }
+            return candidate.toFile();
+        }
+    }
+
+    /**
+     * 在扩展名前追加序号，如 "user_role.sql" 变为 "user_role_2.sql"
+     * 没有扩展名时追加到末尾
+     *
+     * @param flatName 展开后的文件名
+     * @param number   序号
+     * @return 带序号的文件名
+     */
+    private static String numberedName(String flatName, int number) {
+        int dot = flatName.lastIndexOf('.');
+        // A leading dot starts the name rather than an extension.
+        if (dot <= 0) {
+            return flatName + "_" + number;
+        }
+        return flatName.substring(0, dot) + "_" + number + flatName.substring(dot);
+    }
+
 }
